Entering the Galtetor step raises the local-unregister event only for FORGOT_CODE. GaltetorData already holds an unregister setting, but it is always false and has no effect. Let whoever starts the step request local unregistration for any registration type, with existing entries behaving as before.

GaltetorData declares an unregisterLocal field, but its two-argument constructor assigns false unconditionally, so nobody creating the data can turn it on. On entry, the condition guarding the UNREGISTER_LOCAL event looks only at whether the registration type equals FORGOT_CODE. A flow that needs local unregistration under another type has no way to say so, short of passing FORGOT_CODE and misreporting its type.

The field is already the natural carrier, so I make it settable through a constructor that also takes a boolean, and have the entry condition honour it. Listing more types in the condition would be the alternative, but that forces the event on every entry of that type, whereas the need belongs to a single entry. The two-argument constructor stays and delegates with false. States such as FingerprintState and LoginResultState create the data with one or two arguments, so they keep compiling and get the same setting as today. I take a primitive boolean so the flag always has a definite value when the condition reads it.

FORGOT_CODE must keep raising the event even though its existing entries carry false, so the two conditions are joined with an or. The flag can therefore add the event but never suppress it for FORGOT_CODE, and the constructor's comment should say that. The event still comes after the screen event has been passed to complete, and the comment above the condition has to cover the requested case as well.

Take NEW_USER with no number: today the condition is false and no unregister event follows the screen event. Built with the new argument set to true, the same entry satisfies the condition and raises it; built with two arguments, it still does not. FORGOT_CODE with false satisfies the condition both now and afterwards. A test should pin those cases, plus the order of the screen event before the unregister event.

@@ -42,10 +42,18 @@
         private final Boolean unregisterLocal;
 
         public GaltetorData(String mobileNumber, RegistrationType registrationType) {
+            this(mobileNumber, registrationType, false);
+        }
+
+        /**
+         * With unregisterLocal true, entry raises the local-unregister event whatever the
+         * registration type. False does not suppress it for FORGOT_CODE, which always raises it.
+         */
+        public GaltetorData(String mobileNumber, RegistrationType registrationType, boolean unregisterLocal) {
             this.mobileNumber = mobileNumber;
             this.registrationType = registrationType;
             this.extra = null;
-            this.unregisterLocal = false;
+            this.unregisterLocal = unregisterLocal;
         }
 
         /**
@@ -143,9 +151,10 @@
                         userDisplayedInToolbar);
         complete(uiEvent);
 
-        // Runs after the Galtetor screen event, so for FORGOT_CODE the fragment is shown before
-        // the local-unregister event is raised.
-        if (RegistrationType.FORGOT_CODE == data.registrationType) {
+        // Runs after the Galtetor screen event, so the fragment is shown before the
+        // local-unregister event is raised. FORGOT_CODE always raises it; any other type does so
+        // only when the entry data asks for it.
+        if (RegistrationType.FORGOT_CODE == data.registrationType || data.unregisterLocal) {
             UnauthenticatedActivity.UnauthenticatedUIEvent eventTerminate =
                     UnauthenticatedActivity.UnauthenticatedUIEvent.createWithExtra(
                             UnauthenticatedActivity.UnauthenticatedUIEvent.Type.UNREGISTER_LOCAL,
